Calling setTitle or setRightText again with the text the bar already shows still makes the whole title bar re-measure and request a new layout. Pages refresh their titles whenever their data changes, for example on each album switch, so this wasted layout pass runs often. Repeated calls with unchanged plain text should cost next to nothing. Calls that really change the text, and styled text, should keep working as they do today.

Right now setTitle passes its argument straight to titleView.setText, and setRightText does the same on the button it picks through getButton before making it visible. TextView.setText never checks whether the new text equals the old one. It always replaces the stored text, re-runs the layout check and usually calls requestLayout. Because the bar is a RelativeLayout, that request reaches the bar and its parents. The visibility call next to it already costs nothing when the view is visible, since View.setVisibility returns early when the flags do not change. The cost comes from the text. Callers refresh the title with values such as the album folder name, and the ok button with the same string resource, so most of these calls change nothing on screen.

I add a small private static helper that compares the current text with the new text and only calls setText when they differ. Both setTitle and setRightText then go through it. I could instead remember the last string in a field for each button, but that cache would go stale as soon as a subclass or the XML attribute in the constructor writes to the views directly. Reading view.getText() always gives the current state, so the check stays correct whoever set the text. TextUtils.equals compares the characters and handles null on either side, so no null checks of my own are needed.

Styled text is the main edge case. TextUtils.equals looks only at characters. If the new text or the current text is a Spanned, two values can have equal characters but different styling. Skipping setText then would leave the old styling on screen. So the helper only skips when neither side is Spanned, and anything styled always goes through to setText as today. For plain strings TextView keeps the String itself, so the usual title and button text take the fast path. A null argument is compared against the empty text the view holds, TextUtils.equals reports a difference, and setText(null) still runs as before. That is harmless and keeps today's behaviour. setRightText still calls setVisibility on every call, so a hidden button with matching text still becomes visible. The javadoc of setRightText stays true, and no caller signature changes.

Here are two examples. PhotoSelectFragment calls setTitle with a folder name "Camera" while the title already shows "Camera". Today setText runs and the bar is laid out again. With the helper the comparison matches and the method returns without touching the view. BaseEditFragment calls setRightText with the ok string and RIGHT on a button that shows nothing. The current text is empty, the helper calls setText, and the button becomes visible, just as today.

A test should pin down four things. Setting the same plain title twice leaves the text unchanged and causes no extra layout request. A new value is still applied. A Spanned title with the same characters as the current one still replaces it. setRightText on a hidden button that already holds the same text still makes it visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     /** Shows the image on the button at the given position (LEFT, CENTER or RIGHT). */
@@ -65,8 +67,23 @@
     /** Shows the text on the button at the given position, the right one for callers so far. */
     public void setRightText(String text, int position) {
         TextView button = getButton(position);
-        button.setText(text);
+        setTextIfChanged(button, text);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * re-measures and requests a layout of the bar, even for the same text, and pages refresh their
+     * titles on every data update. Styled text is always set, since equal characters may differ in
+     * their spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private TextView getButton(int position) {
